The column menu of the pivot result table gives no feedback about sorting. When the table has more rows than the sortable-row limit, the three sort entries are simply greyed out and their tooltips still describe what sorting would do, so users can't tell why it is unavailable. And when a column is already sorted, the menu doesn't show which direction is active; only the header shows it. The menu should mark the direction currently applied to the clicked column and, when sorting is disabled, explain that the row limit is the reason and what the limit is.

The popup menu for a column is built fresh in createPopupMenuForColumn every time the user releases the mouse on a column. At the end it creates three plain JMenuItem entries for ascending, descending and cancelling the sort. The ascending and descending items are enabled by checkIfSortable(). The cancel item is enabled by checkIfSortable() && getTableSorter().isSorting(). Each item's tooltip comes from the action's SHORT_DESCRIPTION, which only says what the action does. When checkIfSortable() returns false, nothing tells the user that the row count is the reason.

checkIfSortable() reads the solrevex.gui.max_sortable_rows parameter and falls back to MAX_SORTING_ROWS when the value is missing or not an integer. It then compares getModel().getRowCount() against that limit. The limit itself is a local variable inside that method, so the menu code has no way to mention it. That is the root of the first gap. The second gap is that the sorter already knows each column's state, since the header renderer calls getTableSorter().getSortingStatus(column), but the menu never asks.

I'll split the limit lookup out of checkIfSortable() into a private getMaxSortableRows() that returns the resolved integer. checkIfSortable() keeps its comparison, now against getMaxSortableRows(), so the parameter handling and the default are unchanged. The menu then calls the same method to build the message. I could have made checkIfSortable() return the limit or a richer result, but that would mix two questions and change a method whose boolean meaning reads clearly today. Leaving the parsing in one place also means the message can never state a different number than the check uses.

In the menu I compute three values once, before the actions are created: whether sorting is allowed, the column's current sorting status, and the explanatory text. Today checkIfSortable() runs three times per menu build, so it reads the parameter three times. Computing it once keeps the three items consistent with each other and does not change when the check happens. The existing comment says the limit is checked on every menu build, and that stays true, so I move the comment up to where the value is now taken and extend it to mention the check mark.

For the direction marker, the ascending and descending entries become JCheckBoxMenuItem instances built from the same actions. They are selected when the current status is 1 or -1 respectively, matching the values sortTable passes to setSortingStatus. A check mark is the usual Swing idiom for this. I prefer it to disabling the already-active direction, because disabling would change which actions are reachable. Clicking the checked item simply sorts the same way again, exactly as today. The cancel entry stays a plain JMenuItem because it has no state to show. The new class needs an import of javax.swing.JCheckBoxMenuItem next to the existing JMenuItem import.

When sorting is not allowed, I set the tooltip of all three items to a sentence naming the limit. Swing shows tooltips on disabled components, so the text appears exactly where the user is looking. When sorting is allowed, I leave the action's own description untouched. The enabled states keep their current logic: ascending and descending follow the sortable flag, and cancel follows the flag and isSorting(). The item labels, the actions, the popup hiding listener and the order of entries are all unchanged.

Take an example with the default limit and a model of 150,000 rows. Today the three items are grey and hovering shows "Sorts this table view in ascending order of this column. This will not affect the sorting permanently." With the change they are still grey, but the tooltip reads "Sorting is disabled because this table has more than 100000 rows.". The number prints without the underscore because it is plain int concatenation. For a 40-row table whose third column is sorted descending, getSortingStatus(2) returns -1. The descending item then appears checked, the ascending item unchecked, and all three are enabled as before.

There are a few edge cases. If the parameter holds a non-integer, getMaxSortableRows() returns MAX_SORTING_ROWS just as the old code did, so the message reports the default. If someone configures a negative limit, every table is unsortable and the message mentions that negative number. That is odd but truthful, and the check already behaved that way. The "more than" wording matches the comparison, because the check fails only when the row count is strictly greater than the limit. The new getSortingStatus call dereferences getTableSorter() just as the existing isSorting() call does, so the menu makes no new assumption about the sorter being present.

Nothing outside the menu depends on these items. getColumnWidths, setExampleSet and the header renderer's use of getTableSorter() and getHighlightedColor are untouched. The renderers keep reading the same sorter state. checkIfSortable() and getMaxSortableRows() are private, so no other class is affected by the split.

A test should pin down three things. First, with the row count above the limit, all three sort entries are disabled and carry the limit message with the resolved number, including the case of a non-numeric parameter falling back to 100000. Second, with a column sorted ascending or descending, exactly the matching check item is selected, and neither is selected when the column is unsorted. Third, with sorting allowed, the tooltips are still the action descriptions, and the cancel item is enabled only while a sort is active.

@@ -28,6 +28,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableColumn;
@@ -438,6 +439,12 @@
 		popupMenu.addSeparator();
 
 		// sorting of table
+		// The row limit is checked on every menu build, so a changed parameter takes effect on the
+		// next click. The direction currently applied to this column is marked with a check.
+		boolean sortable = checkIfSortable();
+		int currentSortingStatus = getTableSorter().getSortingStatus(columnNumber);
+		String notSortableTip = "Sorting is disabled because this table has more than " + getMaxSortableRows()
+				+ " rows.";
 
 		AbstractAction sortAction = new AbstractAction("Sort View (Ascending)") {
 
@@ -484,20 +491,26 @@
 			}
 		};
 
-		JMenuItem sortAction1 = new JMenuItem(sortAction);
+		JCheckBoxMenuItem sortAction1 = new JCheckBoxMenuItem(sortAction);
 		sortAction1.setForeground(WebButton.NORMAL_FONT_COLOR);
 		sortAction1.addActionListener(actionEvent -> popupMenu.setVisible(false));
 
-		// The row limit is checked on every menu build, so a changed parameter takes effect on the
-		// next click.
-		sortAction1.setEnabled(checkIfSortable());
+		sortAction1.setSelected(currentSortingStatus == 1);
+		sortAction1.setEnabled(sortable);
+		if (!sortable) {
+			sortAction1.setToolTipText(notSortableTip);
+		}
 		popupMenu.add(sortAction1);
 
-		JMenuItem sortAction2 = new JMenuItem(sortDescAction);
+		JCheckBoxMenuItem sortAction2 = new JCheckBoxMenuItem(sortDescAction);
 		sortAction2.setForeground(WebButton.NORMAL_FONT_COLOR);
 		sortAction2.addActionListener(actionEvent -> popupMenu.setVisible(false));
 
-		sortAction2.setEnabled(checkIfSortable());
+		sortAction2.setSelected(currentSortingStatus == -1);
+		sortAction2.setEnabled(sortable);
+		if (!sortable) {
+			sortAction2.setToolTipText(notSortableTip);
+		}
 		popupMenu.add(sortAction2);
 
 		JMenuItem sortAction3 = new JMenuItem(cancelSorting);
@@ -505,7 +518,10 @@
 		sortAction3.addActionListener(actionEvent -> popupMenu.setVisible(false));
 
 		// Cancel is offered only while a sort is active.
-		sortAction3.setEnabled(checkIfSortable() && getTableSorter().isSorting());
+		sortAction3.setEnabled(sortable && getTableSorter().isSorting());
+		if (!sortable) {
+			sortAction3.setToolTipText(notSortableTip);
+		}
 		popupMenu.add(sortAction3);
 
 		Component c = (Component) e.getSource();
@@ -513,6 +529,15 @@
 	}
 
 	private boolean checkIfSortable() {
+		// The row count of the model is compared, not the number of visible rows.
+		return getModel().getRowCount() <= getMaxSortableRows();
+	}
+
+	/**
+	 * Returns the row limit for sorting: the solrevex.gui.max_sortable_rows parameter if it holds
+	 * an integer, otherwise MAX_SORTING_ROWS.
+	 */
+	private int getMaxSortableRows() {
 		// default max sortable rows, may be overridden by the parameter
 		int maxSortableRows = MAX_SORTING_ROWS;
 		String maxString = ParameterService.getParameterValue("solrevex.gui.max_sortable_rows");
@@ -524,8 +549,7 @@
 			}
 		}
 
-		// The row count of the model is compared, not the number of visible rows.
-		return getModel().getRowCount() <= maxSortableRows;
+		return maxSortableRows;
 	}
 
 	/**
